The splash screen spells out by hand, at every point where it is needed, which screen comes next and how a web page is opened. The choice between guide, login and main screen is written out three times, and the two links in the agreement text are near-identical blocks tied to hand-counted character positions. A later change to the routing or the wording can easily miss one copy or leave a link over the wrong characters. Each of these should be stated once, and the links should follow their own titles. What users see and where they land must stay the same.

The skip button, the advertisement click and mRunnable each hold their own copy of the same decision. If isFirst is true the target is GuideActivity, if user is null it is AccountLoginActivity, and otherwise it is NewMainActivity. The three copies agree today, but only because nobody has changed one without the others. Nothing in the code ties them together, so a new condition or a new destination has to be typed three times.

The cost of a missed copy is an awkward kind of bug. A user who waits for the timer would land on one screen, and a user who presses the skip button would land on another. Such a difference depends on how the splash is left, so it is easy to overlook when trying the app by hand. One rule with one body removes that possibility.

Opening a web page has the same shape of repetition. The advertisement click and both agreement links build an intent for SimpleWebActivity and put the address under the loadUrl key. The only real difference is that the advertisement also passes a title. The key is a plain string, so a typing slip in one copy would compile and probably show an empty page.

The agreement links add a weakness of their own. The first clickable span covers positions 84 to 90 and the second 91 to 97, counted by hand against a long sentence. The numbers are correct for the present text: 《用户协议》 starts at 84 and 《隐私政策》 at 91, each six characters long. A reader cannot see that without counting, and an editor of the sentence gets no hint that two pairs of numbers further down depend on it.

I split the routing into two small methods, because the callers need two different things. createNextIntent only answers where the splash leads and returns the intent. goNext starts that intent and finishes the activity. The skip button and mRunnable do exactly what goNext does, while the advertisement click needs the bare intent so that it can start it underneath the web page in a single startActivities call.

It is tempting to let the skip button simply call mRunnable.run(). That would save one method, but the advertisement click would still need its own copy of the rule, and a button that runs a timer's body reads oddly. I also leave the cancelling of the pending runnable with the two click handlers. They are the ones interrupting a timer, whereas mRunnable has nothing left to cancel when it runs.

The moment at which the fields are read does not move. Today each copy looks at isFirst and user when the click or the timer fires, and createNextIntent reads them when it is called, which is the same moment. Taking the decision earlier and storing an intent would be a different design, because a value set between building and using it would be missed. I keep the late reading for that reason.

Take isFirst false and user null. The present skip handler goes past the first branch, picks AccountLoginActivity, starts it and finishes. With goNext the same two values choose AccountLoginActivity inside createNextIntent, and the start and the finish follow in the same order. With isFirst true the guide wins in both forms whatever user holds, since that test still comes first.

For the web pages, createWebIntent takes the address and fills in loadUrl. The advertisement click adds its title afterwards, so the agreement pages still receive no title extra, as now. I prefer that to a title parameter that two of the three uses would pass as null, because an extra holding null is not quite the same as an absent one. The order in the intents array also stays: the routed screen first, the web page on top of it.

The two anonymous spans become one inner class, WebLinkSpan, which carries only its address. Its drawing method sets the blue colour and nothing else, just as both anonymous versions do. I deliberately do not call the superclass there, because the platform's own version would underline the text and change how the links look. An inner class rather than a static one keeps startActivity and getResources as direct as they are today.

addLink finds the title in the text and places the span over it. For the present sentence, looking up 《用户协议》 gives 84 and the end is 84 plus 6, which is 90; 《隐私政策》 gives 91 and 97. Both names also occur earlier in the sentence, but there they stand in curly quotation marks, so searching with the title brackets included cannot stop at the wrong place. If one character were inserted near the beginning, the fixed numbers would colour 读《用户协议 and drop the closing bracket, while the lookup would move to 85 and 91 and still cover the whole title.

If somebody rewords a title in the sentence and forgets the matching argument, indexOf returns -1 and setSpan throws as the dialog is being prepared. I leave it that way on purpose. Skipping the span quietly would show an agreement whose link no longer opens, which is worse than a mistake that surfaces the first time the dialog is built.

Two small matters remain to be checked. The addresses from Constant are now handed over when the dialog is built and not when the link is pressed; they are probably fixed values, in which case nobody can tell the difference. The advertisement's getLINK also has to return a String to fit the parameter, which is very likely given that its result goes straight into the loadUrl extra. No public method changes, and the tests that build WelcomeActivity through Robolectric and take the activity from it go on working as they do.

A test should pin the routing rule across all three exits: for each combination of isFirst and user, the skip button and mRunnable should start the same screen, and the advertisement click should start that screen with SimpleWebActivity above it. For the dialog text, it is worth asserting that each clickable span covers exactly its bracketed title and that a click sends the matching address under loadUrl. Checking the covered characters, and not the numbers 84 and 91, keeps such a test valid when the sentence is reworded.

@@ -120,16 +120,7 @@
                 // Cancelling the pending runnable stops a second navigation from firing after this
                 // one.
                 handler.removeCallbacks(mRunnable);
-                Intent intent;
-                if (isFirst) {
-                    intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-                } else if (user == null) {
-                    intent = new Intent(WelcomeActivity.this, AccountLoginActivity.class);
-                } else {
-                    intent = new Intent(WelcomeActivity.this, NewMainActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                goNext();
             }
         });
         ivImage.setOnClickListener(new View.OnClickListener() {
@@ -138,21 +129,11 @@
                 // Clicks do nothing until an advertisement has been loaded.
                 if (tips != null && tips.size() > 0) {
                     handler.removeCallbacks(mRunnable);
-                    Intent intent1;
-                    if (isFirst) {
-                        intent1 = new Intent(WelcomeActivity.this, GuideActivity.class);
-                    } else if (user == null) {
-                        intent1 = new Intent(WelcomeActivity.this, AccountLoginActivity.class);
-                    } else {
-                        intent1 = new Intent(WelcomeActivity.this, NewMainActivity.class);
-                    }
-
-                    Intent intent2 = new Intent(WelcomeActivity.this, SimpleWebActivity.class);
-                    intent2.putExtra("loadUrl", tips.get(0).getLINK());
-                    intent2.putExtra("title", "活动详情");
+                    Intent webIntent = createWebIntent(tips.get(0).getLINK());
+                    webIntent.putExtra("title", "活动详情");
                     // Started together, the web page sits on top of the routed screen, so leaving
                     // the page returns to the guide, login or main screen instead of the splash.
-                    Intent[] intents = {intent1, intent2};
+                    Intent[] intents = {createNextIntent(), webIntent};
                     startActivities(intents);
                     finish();
                 }
@@ -168,6 +149,32 @@
         isFirst = (Boolean) SharedUtils.get(this, "isFirst", true);
         user = StoreMember.getInstance().getMember(this);
         handler.postDelayed(mRunnable, delayMillis);
+    }
+
+    /**
+     * The one place that decides where the splash leads: the guide on a first run, the login
+     * screen when there is no member, the main screen otherwise. The fields are read on each call,
+     * so the answer reflects the moment of leaving.
+     */
+    private Intent createNextIntent() {
+        Class<?> target;
+        if (isFirst) {
+            target = GuideActivity.class;
+        } else if (user == null) {
+            target = AccountLoginActivity.class;
+        } else {
+            target = NewMainActivity.class;
+        }
+        return new Intent(this, target);
+    }
+
+    /**
+     * Leaves the splash for the next screen. A caller that interrupts the timer cancels mRunnable
+     * first.
+     */
+    private void goNext() {
+        startActivity(createNextIntent());
+        finish();
     }
 
     private void getAd() {
@@ -207,16 +214,7 @@
         public void run() {
 
             // 此处进入下一个界面
-            Intent intent;
-            if (isFirst) {
-                intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-            } else if (user == null) {
-                intent = new Intent(WelcomeActivity.this, AccountLoginActivity.class);
-            } else {
-                intent = new Intent(WelcomeActivity.this, NewMainActivity.class);
-            }
-            startActivity(intent);
-            finish();
+            goNext();
         }
 
     };
@@ -298,6 +296,26 @@
         }
     }
 
+    /**
+     * Intent that shows the given address in SimpleWebActivity; a caller that wants a page title
+     * adds it to the result.
+     */
+    private Intent createWebIntent(String url) {
+        Intent intent = new Intent(this, SimpleWebActivity.class);
+        intent.putExtra("loadUrl", url);
+        return intent;
+    }
+
+    /**
+     * Makes the first occurrence of label in the text a link to url. The label must be part of the
+     * text, otherwise setSpan throws.
+     */
+    private void addLink(SpannableStringBuilder style, String label, String url) {
+        int start = style.toString().indexOf(label);
+        style.setSpan(new WebLinkSpan(url), start, start + label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void showAgreementDialog() {
         String text = "请您务必审慎阅读，充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向您提供公交乘车、公交查询等应用服务，我们需要获取您的位置、设备及存储等个人信息。你可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
         SpannableStringBuilder style = new SpannableStringBuilder(text);
@@ -306,33 +324,8 @@
         // ranges blue over it.
         style.setSpan(span1, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(WelcomeActivity.this, SimpleWebActivity.class);
-                intent.putExtra("loadUrl", Constant.USER_AGREEMENT);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.tv_blue));
-            }
-        }, 84, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(WelcomeActivity.this, SimpleWebActivity.class);
-                intent.putExtra("loadUrl", Constant.PRIVACY_POLICY);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.tv_blue));
-            }
-        }, 91, 97, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(style, "《用户协议》", Constant.USER_AGREEMENT);
+        addLink(style, "《隐私政策》", Constant.PRIVACY_POLICY);
         CommonConfirmDialog dialog = new CommonConfirmDialog(this);
         dialog.setData("温馨提示", style);
         dialog.setBtnText("暂不使用", "同意");
@@ -359,4 +352,26 @@
         // one of its two buttons.
         dialog.setCancelable(false);
     }
+
+    /**
+     * Blue text that opens its address in SimpleWebActivity when clicked.
+     */
+    private class WebLinkSpan extends ClickableSpan {
+        private final String url;
+
+        WebLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            startActivity(createWebIntent(url));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The superclass is not called, because it would underline the text.
+            ds.setColor(getResources().getColor(R.color.tv_blue));
+        }
+    }
 }
